The entity health bar jumps straight to the new value whenever health changes. A big hit makes a chunk of the bar vanish between two frames, which is easy to miss in a busy tower defense screen. Health losses should drain smoothly over a short time so the player can see how much was lost. Healing and the first time the bar is shown should still appear at once, and the bar's insets, whole-percent rounding and clamping at zero must stay as they are.

Right now `update()` does everything in one pass. It works out the insets (4.5% of the width horizontally, 18% of the height vertically), turns the entity's health into a whole percent clamped at zero, and sets the bounds of the frame, the bar and the right-side overlap that hides the missing part. No state is kept between calls, so the overlap always matches the current health exactly. Any drop shows up in full on the next call.

To animate a drop I need two values that live between frames: the percent the bar is heading towards and the percent it currently shows. `update()` keeps its name and signature, because the entity creates the bar and calls `update()` on it, and it goes on taking health from the same expression with the same floor and `Math.max(0, ...)` clamp. It now stores the result as the target. The shown percent follows the target immediately in two cases: the first update, marked by a negative starting value, and any increase in health. Otherwise a freshly spawned entity would drain down from zero, or a heal would sit behind its real value. A drop only lowers the target.

The drain itself goes in an override of `act(float delta)`, which is where a scene2d `Group` gets frame time. After calling `super.act(delta)` so child actions still run, it moves the shown percent down by a fixed rate times delta, clamps at the target, and lays the children out again. I considered draining inside `update()` using the frame delta from the graphics module. That would make the speed depend on how often the entity calls `update()`, which is probably every frame but that isn't guaranteed. `act` gives the real delta no matter how often health is polled. The catch is that `act` only runs while the bar is part of a stage. `getHealthBarActor()` suggests the entity hands it to a stage, but I still need to check that. If it isn't, a drop would never finish drawing.

Because of this, the bounds logic moves out of `update()` into a private layout method that both `update()` and `act` call. The inset and `maximum` lines stay the same. Only the missing-part width changes: it now reads the shown percent instead of recomputing from health. The comments that spoke about health there and about `update()` being the method to run after a resize need to match the new structure. I'm keeping the drain rate as a named constant in percent per second (60) so it is easy to tune.

Here is one example. A bar of width 200 has x = 9 and maximum = 182. Health goes from 200/200 to 50/200. Under the present lines the overlap instantly becomes 136.5 wide at x = 9 + 45.5 = 54.5. Under the new lines the target becomes 25 but the shown percent stays at 100, so the overlap starts at width 0. After half a second of frames the shown value is 70 and the overlap is 182 − 127.4 = 54.6 wide. After 1.25 seconds it reaches 25 and the overlap is 136.5, the same as today's final state. If the entity is then healed to 150/200, the target of 75 is above the shown 25, so the overlap jumps straight to 182 − 136.5 = 45.5.

A few edge cases. If the target drops again mid-drain, the drain simply continues from wherever it is toward the lower target. If health rises mid-drain above the shown value, it snaps up. If it rises but stays below the shown value, the drain stops at the new target. Clamping with `Math.max(targetPercent, ...)` keeps a large delta from overshooting. Once shown equals target, `act` does no layout work.

Tests should pin down these cases: the first update shows the health immediately, a drop leaves the overlap unchanged until `act` runs, `act(0.5f)` at the 60% rate moves a 100→25 drop to exactly 70, a long delta stops exactly at the target, and a heal is applied without any `act` call.

@@ -16,6 +16,11 @@
     private final Image borderFrame; // Border frame
     private final Image overlap; // Overlap image
     private final Entity entity; // Entity hosting this healthbar
+    private float targetPercent; // Health percent the bar is heading towards
+    private float displayedPercent = -1.0f; // Health percent currently drawn, negative until the first update
+
+    /** Percent of the bar drained per second when health drops */
+    private static final float DRAIN_SPEED = 60.0f;
 
     /**
      * Instantiate health bar
@@ -37,20 +42,43 @@
     }
 
     /**
-     * Update health bar width
+     * Update the health the bar shows. Drops are animated by act(), while gains and the
+     * first update are applied at once.
      */
     public void update() {
+        // Health is floored to whole percent and negatives clamp to 0. For example, 50/200 is 25%.
+        targetPercent = Math.max(0, MathUtils.floor(((float) entity.getCombatAttributes().getHealth() / entity.getCombatAttributes().getMaximumHealth()) * 100.0f));
+        if (displayedPercent < 0.0f || targetPercent > displayedPercent) {
+            displayedPercent = targetPercent;
+        }
+        layoutBars();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drain the shown health towards the target without overshooting it
+        if (displayedPercent > targetPercent) {
+            displayedPercent = Math.max(targetPercent, displayedPercent - DRAIN_SPEED * delta);
+            layoutBars();
+        }
+    }
+
+    /**
+     * Set bounds of the frame, bar and overlap from the currently shown percent
+     */
+    private void layoutBars() {
         // Insets are 4.5% horizontally and 18% vertically. For example, width 200 gives x 9 and
         // maximum 182.
         float x = getWidth() * 0.045f;
         float y = getHeight() * 0.18f;
 
         float maximum = getWidth() - (x * 2.0f);
-        // Width of the missing part. Health is floored to whole percent and negatives clamp to 0.
-        // For example, 50/200 is 25%, so 182 - 25*1.82 = 136.5.
-        float width = maximum - Math.max(0, MathUtils.floor(((float) entity.getCombatAttributes().getHealth() / entity.getCombatAttributes().getMaximumHealth()) * 100.0f)) * (maximum / 100.0f);
+        // Width of the missing part, taken from the percent currently shown rather than the
+        // actual health. For example, a shown 25% gives 182 - 25*1.82 = 136.5.
+        float width = maximum - displayedPercent * (maximum / 100.0f);
 
-        // Bounds are set here, not in the constructor, so this must run after any resize.
+        // Bounds are set here, not in the constructor, so update() must run after any resize.
         borderFrame.setBounds(0.0f, 0.0f, getWidth(), getHeight());
         healthBar.setBounds(x, y, maximum, getHeight() - (2.0f * y));
 
